Following an advertising link always gives up after five redirects, whatever the caller needs. Let callers pass their own redirect limit as an optional third constructor argument, so that long tracking chains can resolve and impatient callers can stop sooner. Two-argument construction must behave as today.

The command decides whether to keep following a chain by testing that the status is a redirect and that retryCount is at most 5. That 5 is a literal inside the condition, and the constructor takes only a context and a url, so a caller has no say in it. A sixth redirect ends in a plain ERROR even when the next hop would have been the store page, and a caller that wants to fail fast still has to sit through five hops.

The limit belongs to the one link being opened, so I want it as a constructor argument kept in a final field. A setter would be weaker: the constructor already starts work through processUrl, and a limit that can change while the chain runs would be hard to reason about. The two-argument constructor delegates with a default of 5, so existing callers keep the present cut-off. I keep the comparison as it is, because the first request runs with a count of 1, which makes the bound equal to the number of redirects that may be followed.

Take a chain of six redirects whose last one points at Google Play. Today the sixth request runs with a count of 6, 6 <= 5 is false, and the result is ERROR. With a limit of 8, 6 <= 8 holds and the result is a GooglePlayRedirect. With a limit of 2, the third request has a count of 3, so a redirect there gives ERROR.

The Google Play check sits inside the same condition, so a redirect to the store uses up the allowance too. A limit of 0 therefore turns any redirect met by the first request into ERROR, and a negative value acts the same, so I see no need to reject it. The comment above the condition speaks of 5 and a sixth request and has to become general. Tests should pin the last allowed redirect and the one after it, for the default and for a custom limit, plus 0.

@@ -21,11 +21,23 @@
 
     private final static Log LOG = Log.getLog("OpenAdsLinkCmdOld");
 
+    private final static int DEFAULT_MAX_REDIRECTS = 5;
+
     private final Context context;
+    private final int maxRedirects;
     private int retryCount;
 
     public OpenAdsLinkCmdOld(Context context, String url) {
+        this(context, url, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * @param maxRedirects how many redirects may be followed, one to Google Play included;
+     *                     the next redirect after that gives ERROR
+     */
+    public OpenAdsLinkCmdOld(Context context, String url, int maxRedirects) {
         this.context = context;
+        this.maxRedirects = maxRedirects;
         processUrl(url);
     }
 
@@ -52,10 +64,10 @@
             TrackAdvertisingUrlCommand<?> command = (TrackAdvertisingUrlCommand) currentCmd;
             checkTrackingUrl(((TrackAdvertisingUrlCommand.Params) command.getParams()).getUrl(), command.isCancelled());
         }
-        // Redirects are followed only while retryCount is at most 5. The sixth request runs with a
-        // count of 6, so even a redirect there gives a plain ERROR, as does any status that is not
-        // a redirect.
-        if (NetworkCommand.statusRedirect(result) && retryCount <= 5) {
+        // Redirects are followed only while retryCount is at most maxRedirects. The request after
+        // the last allowed redirect runs with a higher count, so even a redirect there gives a
+        // plain ERROR, as does any status that is not a redirect.
+        if (NetworkCommand.statusRedirect(result) && retryCount <= maxRedirects) {
             // The redirect target is read from the status data as a String.
             if (!GooglePlayLinkUtil.isGooglePlayLink((String) result.getData())) {
                 processUrl((String) result.getData());
